The taming tests only ever give the player a 1000-item stack, so nothing checks what happens when a player feeds the last item they hold. Tests should be able to give a chosen stack size, and a case should pin down how a single-item stack is used up.

The `hold` helper always builds a player with `new class_1799(i, 1000)` in slot 0. Its comment says the big stack exists so that loops can keep interacting, because each food interaction uses one item. That suits the 300-attempt taming loop. It leaves no way to build a player with a small stack, so the edge case of a stack running out is never exercised. The existing checks only show counts falling from 1000 to 700 and from 5 to 4, never reaching zero.

I want `hold` to take an optional stack size. I would rather not change the two-argument form, since four of the six tests call it and rely on the 1000 default. So I add a three-argument overload that takes the count. The old form then just delegates to it with 1000, and its comment moves with it. The other option is to build the player and stack inline in the new test. That would repeat the slot-0 setup, which `hold` exists to hide.

The new case runs a world for 5 ticks, as the taming test does, and gives a player one torch. It interacts once with a fresh pumpkling. From the existing test I know each attempt uses one torch. It also sends exactly one entity status, 7 if the mob got tamed and 6 otherwise. So with `hold(w, TORCH, 1)` the stack count goes from 1 to 0. `entityStatuses` holds exactly one entry, and its status matches `method_6181()`: 7 when tamed, 6 when not. Taming is random, so the test does not fix which status comes. It only requires that the status agrees with the tamed flag. This case goes in its own test method with its own world. The taming test indexes `entityStatuses` by loop position, and an extra interaction there would shift every index.

Today `hold(w, TORCH)` still yields 1000 torches, so `foodTamesOneInThree` still ends at 700 and the other tests see the same stacks. The only new behaviour is the overload and the extra test.

@@ -33,10 +33,13 @@
     return p;
   }
   static class_1657 hold(class_1937 w, class_1792 i) {
-    var pl = new class_1657(w);
     // The 1000-item stack lets the loops keep interacting, since each food interaction uses one
     // item.
-    pl.method_31548().method_5447(0, new class_1799(i, 1000));
+    return hold(w, i, 1000);
+  }
+  static class_1657 hold(class_1937 w, class_1792 i, int n) {
+    var pl = new class_1657(w);
+    pl.method_31548().method_5447(0, new class_1799(i, n));
     return pl;
   }
   static PumpklingEntity tamed(class_1937 w, class_1657 pl) {
@@ -82,6 +85,19 @@
   }
 
   @Test
+  void lastFoodItemIsUsedUp() {
+    var w = run(new class_3218(), 5);
+    var pl = hold(w, TORCH, 1);
+    var p = mob(w);
+    p.method_5688(pl, MAIN);
+    // A single torch is enough for one attempt: the stack ends empty and exactly one status is
+    // sent, 7 if the mob was tamed and 6 otherwise.
+    assertEquals(0, pl.method_6047().method_7947());
+    assertEquals(1, w.entityStatuses.size());
+    assertEquals(p.method_6181() ? 7 : 6, w.entityStatuses.get(0).status());
+  }
+
+  @Test
   void ownerTogglesSitAndFeeds() {
     var w = run(new class_3218(), 5);
     var pl = hold(w, TORCH);
